When a streamed event carries its text in several parts, only the first part reaches the user and the rest vanishes silently. Both the assistant and the translation stream should deliver the text of every part, in order, so that replies and translations are complete.

Each event is JSON, and both listeners walk down to the first candidate's content and its parts array. There they check that the array is not empty and then read index 0 only. The parts field is an array, though, and nothing in the code ensures it has a single entry. Any text at index 1 or later is dropped without an error, so the accumulated result has a hole in it and the caller cannot tell.

Take an event whose parts are "Hel" and "lo". Today only "Hel" is taken and the "lo" is lost; with every index visited, the text grows by "Hel" and then "lo", giving "Hello". A second case is an event whose first part has no text and whose second part is "Hi". At present the first part yields an empty string, the event contributes nothing, and "Hi" is never looked at. Going through all parts picks it up.

I replace the non-empty check with a loop over the parts, using a count of zero when the array is missing. A missing or empty array therefore still adds nothing, and the existing empty-text test now applies to each part in turn, so a part without text is passed over and does not end the event. I considered joining the parts into one string per event, but treating each part as its own chunk keeps the existing handling of a chunk as it is. The visible consequence is that onChunk can now fire more than once for one event, which I state in the comment. I stay with the first candidate, because further candidates are presumably alternative answers and not a continuation.

The translation listener has the same parsing and the same loss, so it needs the same treatment, and the comments in both that speak of a first part have to follow. Tests should feed each listener an event with two text parts and check the order and the full text, then one with a textless part first, and one with an empty parts array. An event with a single part should still give exactly one chunk. If the service ever sends parts that hold something other than answer text under the same key, those would now come through too, which is worth checking against real responses.

@@ -28,8 +28,9 @@
     private val continuation: CancellableContinuation<String?>
 ) : EventSourceListener() {
     /**
-     * Only the first candidate's first part is read. Any event whose data isn't JSON or lacks that
-     * path is dropped by the empty catch, so the stream keeps going.
+     * Only the first candidate is read, but the text of all its parts is taken in order, so one
+     * event can call onChunk several times. Any event whose data isn't JSON or lacks that path is
+     * dropped, so the stream keeps going.
      */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         try {
@@ -39,8 +40,9 @@
                 val candidate = candidates.optJSONObject(0)
                 val content = candidate?.optJSONObject("content")
                 val parts = content?.optJSONArray("parts")
-                if (parts != null && parts.length() > 0) {
-                    val part = parts.optJSONObject(0)
+                val partCount = parts?.length() ?: 0
+                for (i in 0 until partCount) {
+                    val part = parts?.optJSONObject(i)
                     val chunk = part?.optString("text")
                     // optString returns an empty string when "text" is absent, so this test skips
                     // such parts instead of emitting empty chunks.
@@ -129,7 +131,8 @@
     private val continuation: CancellableContinuation<String?>
 ) : EventSourceListener() {
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-        // Each event's data is a JSON chunk; the text sits at candidates[0].content.parts[0]
+        // Each event's data is a JSON chunk; the text is spread over the entries of
+        // candidates[0].content.parts, which are taken in order
         try {
             val json = JSONObject(data)
             val candidates = json.optJSONArray("candidates")
@@ -137,8 +140,9 @@
                 val candidate = candidates.optJSONObject(0)
                 val content = candidate?.optJSONObject("content")
                 val parts = content?.optJSONArray("parts")
-                if (parts != null && parts.length() > 0) {
-                    val part = parts.optJSONObject(0)
+                val partCount = parts?.length() ?: 0
+                for (i in 0 until partCount) {
+                    val part = parts?.optJSONObject(i)
                     val chunk = part?.optString("text")
                     if (chunk != null && chunk.isNotEmpty()) {
                         responseText.element += chunk
